Two tests, the duplicate-contact test and the SOS test with the server down, spell out the same inline wait for an error dialog with a given message. The wait should be written once, so both tests read plainly, and a missing dialog should not trip the wait.

Both tests wait for an error dialog with a lambda passed to `AppRun.waitFor`. The lambda calls `ShadowDialog.getLatestDialog()` twice. It finds `tv_custom_message`, checks that the view is not null and that the dialog is showing, then compares the text with the expected message. The only difference between the two is the message: the literal "This contact is already added" in one, `sos.getString(R.string.error_internal_server)` in the other. Each copy fills four lines and is hard to scan. Both also call `findViewById` on the latest dialog before any null check. If no dialog has been created yet when the lambda first runs, that call throws instead of returning false and letting the wait retry.

I want one private static helper next to `pick` and `list`, where the other shared helpers live. It takes the expected message and returns the result of the same 8000 ms `waitFor`. Each call site keeps its own `assertTrue`, so a failure still points at the test. I am not building a general predicate helper, because only the dialog message check repeats across several lines. Inside the lambda I read the latest dialog once into a local. If it is null or not showing, the lambda returns false. Otherwise it returns whether the custom message view exists and holds exactly the message. These are the same three conditions as today, now checked safely. The helper declares `throws Exception` because I have not confirmed whether `waitFor` throws checked exceptions, and both callers already declare it.

The cache test checks its dialog in a different shape: it waits for a showing dialog and then asserts the text. I am leaving it as it is. No check is removed or loosened, since the helper still needs exact text equality on a showing dialog.

Take a duplicate pick whose server reply is "This contact is already added". Today the wait returns true once the dialog shows that text, and it will return true the same way through the helper. The case that changes is the first poll. If no dialog exists yet, today's lambda dereferences null. The helper returns false and keeps polling until the dialog appears or 8000 ms pass.

@@ -128,6 +128,16 @@
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, row)));
     }
 
+    /** Waits until the latest dialog is showing with exactly `message` in its custom message. */
+    private static boolean dialogSays(String message) throws Exception {
+        return AppRun.waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d == null || !d.isShowing()) return false;
+            TextView m = d.findViewById(R.id.tv_custom_message);
+            return m != null && m.getText().toString().equals(message);
+        }, 8000);
+    }
+
     @Test
     public void riderAddsListsAndDeletesAContactOfTheirOwn() throws Exception {
         token = AppRun.signedInRider("4163000001").getString("token");
@@ -212,10 +222,7 @@
         AppRun.get("sos", "token", token, "action", "update", "name", "Casey", "mobile_number", "4165550188", "country_code", "CA");
         pick(screen, "1");
         AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
-        assertTrue(AppRun.waitFor(() -> {
-            TextView m = ShadowDialog.getLatestDialog().findViewById(R.id.tv_custom_message);
-            return m != null && ShadowDialog.getLatestDialog().isShowing() && m.getText().toString().equals("This contact is already added");
-        }, 8000));
+        assertTrue(dialogSays("This contact is already added"));
         // The duplicate was refused, so the server still holds one contact.
         assertEquals(1, contactsOnServer().length());
     }
@@ -250,10 +257,7 @@
         try {
             AppRun.click(sos.findViewById(R.id.alertyourcontact));
             AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.button_ok));
-            assertTrue(AppRun.waitFor(() -> {
-                TextView m = ShadowDialog.getLatestDialog().findViewById(R.id.tv_custom_message);
-                return m != null && ShadowDialog.getLatestDialog().isShowing() && m.getText().toString().equals(sos.getString(R.string.error_internal_server));
-            }, 8000));
+            assertTrue(dialogSays(sos.getString(R.string.error_internal_server)));
             // With the send failed, the loader stays visible behind the error dialog.
             assertEquals(View.VISIBLE, sos.findViewById(R.id.loader).getVisibility());
         } finally {
